The round-trip test for the command-line tool can pass when encryption or decryption writes nothing. It reads plain.enc, plain.dec, long.enc and long.dec from the working directory, which persists between builds, so files left by an earlier run satisfy the checks. The missing-key test also depends on plain.txt, which only another test creates, so its outcome can depend on test order. Each test should only pass on files its own tool runs produce, and should not rely on files another test leaves behind.

The tests drive `EncryptionUtil.main` and then inspect files in the working directory. The class comment says key and data files live on disk and that state carries between tests. That is true, and it is also where the weakness lies. Nothing ever removes the data files, so plain.txt, plain.enc, plain.dec, long.txt, long.enc and long.dec survive from one build to the next under target/.

In `encThenDecGivesBackThePlainText` the checks read whatever sits at the output paths. Suppose an earlier build left a correct plain.enc and plain.dec, and the current code's ENC and DEC silently do nothing. `Files.readAllBytes(Paths.get("plain.enc"))` returns the old ciphertext, which differs from the plain bytes, so `assertFalse(Arrays.equals(...))` holds. `Files.readAllBytes(Paths.get("plain.dec"))` returns the old "A short secret line.\n", so `assertArrayEquals` holds too. The test reports a working round trip that nothing in this run performed. The long-text half has the same hole with long.enc and long.dec, and it never checks that long.enc differs from the input at all.

The `genWritesKeyPairAndKeepsAnExistingOne` test already handles this for the key files. It deletes irpk and bupk before the first GEN. Its comment says so: deleting first forces GEN to create both files rather than pass on leftovers. The data-file tests need the same treatment. Because four output paths need it, I want a small private helper. It deletes a named file if present and returns its `Path`, so each test can clear an output and keep a handle to check it afterwards. That needs `java.io.IOException` for the helper's signature, which is a new import. I considered a JUnit `@Before` method that wipes every known file. That would hide which test depends on which file, and it would also delete the key pair that `genWrites...` deliberately inspects. A per-test call placed next to the run it guards is clearer.

After each ENC or DEC run I assert `Files.exists` on the output before reading it. Without the file, `readAllBytes` would throw `NoSuchFileException`, which fails the test anyway. The explicit assertion makes it obvious that the tool did not write its output, rather than reading like an I/O fault in the test. For the short text I also assert the ciphertext is non-empty. An empty file differs from 21 bytes of plain text, so the existing `assertFalse` would accept it, and any real RSA output for non-empty input has length. For the long text I add the missing check that long.enc is not the 1000 'x' bytes unchanged, mirroring the short case.

Take the short text under the new lines with a stale plain.enc and plain.dec on disk. The helper removes both before GEN runs. If ENC writes nothing, `Files.exists(encryptedFile)` is false and the test fails at that line, where the present lines would pass. If ENC and DEC work, the new files are written, exist, and the decrypted bytes equal the original 21 bytes. So a correct tool still passes.

The second problem is in `encWithMissingKeyFileSaysSo`. It runs ENC with `-t plain.txt` but never creates plain.txt. It only gets one when `encThenDecGivesBackThePlainText` happens to run first. JUnit 4 does not promise method order. On a clean target directory this test may run first and find both the key and the text file missing. Whether it then prints "Public Key file not found." depends on which input the tool checks first, which is probably the key, but the test should not rest on that. It also never makes sure that no-such-key is actually absent.

I make that test write its own input and remove the key file name before running. I give it its own file names, nokey.txt for input and nokey.enc for output, so its ENC run cannot overwrite plain.enc from the round-trip test. It no longer shares any data file with another test. The method gains `throws Exception`, like the two tests before it. The exact assertion on "Public Key file not found." stays as it is; the comment about matching exactly remains true.

I leave `usageIsPrintedOnMissingOrWrongOptions` alone. Its calls name no data files, apart from bupk as a key, and it only reads standard output, so leftovers cannot mislead it. I also leave the GEN test as it is, since it already clears its outputs. The round-trip test still runs GEN itself. If irpk and bupk already exist, GEN keeps them, as the GEN test pins down, so the round trip uses whatever valid pair is present.

The class comment needs mending. Once the data-file tests prepare their own inputs and clear their outputs, the accurate statement is narrower. Only the key pair that GEN leaves is shared between tests, and each test writes the data files it reads and clears the outputs it checks.

What the tests now pin down is that every output file they inspect was created by the tool in the same test. Encryption must produce non-empty output that is not the input, for both the one-block and the multi-block case. The missing-key message must appear when the key is the only thing missing. None of the tool's behaviour or messages change. A correct implementation passes as before, and an ENC or DEC that stops writing its output now fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the command-line tool by calling its main method with argument arrays and capturing what
- * it prints to standard output. Key and data files live on disk in the working directory, so state
- * carries between tests: a GEN run leaves a key pair that later ENC and DEC calls read.
+ * it prints to standard output. Key and data files live on disk in the working directory. Only the
+ * key pair is shared between tests: a GEN run leaves one that later ENC and DEC calls read. Each
+ * test writes the data files it reads and clears the output files it checks, so leftovers from an
+ * earlier run or another test cannot make a check pass.
  */
 package com.ixnono.encrypt;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +47,15 @@
 		return captured.toString();
 	}
 
+	/**
+	 * Deletes a file left by an earlier run so a check on it can only pass on what this run writes.
+	 */
+	private static Path fresh(String name) throws IOException {
+		Path path = Paths.get(name);
+		Files.deleteIfExists(path);
+		return path;
+	}
+
 	@Test
 	public void genWritesKeyPairAndKeepsAnExistingOne() throws Exception {
 		Path privateKey = Paths.get(EncryptionUtil.PRIVATE_KEY_FILE);
@@ -73,23 +85,35 @@
 	public void encThenDecGivesBackThePlainText() throws Exception {
 		byte[] plain = "A short secret line.\n".getBytes(StandardCharsets.UTF_8);
 		Files.write(Paths.get("plain.txt"), plain);
+		// Outputs from an earlier run would otherwise let the round trip pass without ENC or DEC
+		// writing anything.
+		Path encryptedFile = fresh("plain.enc");
+		Path decryptedFile = fresh("plain.dec");
 
 		run("-o", "GEN");
 		run("-o", "ENC", "-k", "bupk", "-t", "plain.txt", "-f", "plain.enc");
-		byte[] encrypted = Files.readAllBytes(Paths.get("plain.enc"));
+		assertTrue(Files.exists(encryptedFile));
+		byte[] encrypted = Files.readAllBytes(encryptedFile);
+		assertTrue(encrypted.length > 0);
 		assertFalse(Arrays.equals(plain, encrypted));
 
 		run("-o", "DEC", "-k", "irpk", "-t", "plain.enc", "-f", "plain.dec");
-		assertArrayEquals(plain, Files.readAllBytes(Paths.get("plain.dec")));
+		assertTrue(Files.exists(decryptedFile));
+		assertArrayEquals(plain, Files.readAllBytes(decryptedFile));
 
 		// Longer than one RSA block: encrypted block by block
 		byte[] longPlain = new byte[1000];
 		// A 2048-bit key gives a 256-byte block, less padding, so 1000 bytes needs several blocks.
 		Arrays.fill(longPlain, (byte) 'x');
 		Files.write(Paths.get("long.txt"), longPlain);
+		Path longEncrypted = fresh("long.enc");
+		Path longDecrypted = fresh("long.dec");
 		run("-o", "ENC", "-k", "bupk", "-t", "long.txt", "-f", "long.enc");
+		assertTrue(Files.exists(longEncrypted));
+		assertFalse(Arrays.equals(longPlain, Files.readAllBytes(longEncrypted)));
 		run("-o", "DEC", "-k", "irpk", "-t", "long.enc", "-f", "long.dec");
-		assertArrayEquals(longPlain, Files.readAllBytes(Paths.get("long.dec")));
+		assertTrue(Files.exists(longDecrypted));
+		assertArrayEquals(longPlain, Files.readAllBytes(longDecrypted));
 	}
 
 	@Test
@@ -102,8 +126,12 @@
 	}
 
 	@Test
-	public void encWithMissingKeyFileSaysSo() {
-		String output = run("-o", "ENC", "-k", "no-such-key", "-t", "plain.txt", "-f", "plain.enc");
+	public void encWithMissingKeyFileSaysSo() throws Exception {
+		// The text file is written here and the key removed, so the key is the only thing missing
+		// whatever order the tests run in. Own file names keep this run off the round-trip files.
+		Files.write(Paths.get("nokey.txt"), "A short secret line.\n".getBytes(StandardCharsets.UTF_8));
+		fresh("no-such-key");
+		String output = run("-o", "ENC", "-k", "no-such-key", "-t", "nokey.txt", "-f", "nokey.enc");
 		// Only the printed message is checked, so it must match exactly.
 		assertTrue(output.contains("Public Key file not found."));
 	}
